The tag request callback repeats the same code many times over. Every success screen label is read from the shared strings table through its own copy of the same null-checked expression, with throwaway locals. Five of the six error branches are also copied line for line, each with identical "null" and "non-null" halves. This makes it hard to see what differs between request types, and easy for one copy to drift from the others. Please collapse the repetition so each rule is written once, without changing which screens, labels, flags or error calls any request type produces.

Two kinds of repetition run through this callback. In onSuccess, the tag verification, supplies and lost/stolen branches each build a SuccessFragment bundle. Every label in that bundle is read as `(jSONObject == null || (x = jSONObject.optString(key)) == null) ? str : x`, with a fresh local copy of StringResources.strings and a `str`, `str2` or `str3` holding the empty string. That is eleven copies of the same lookup across the three branches, plus a crowd of temporaries (optString2 through optString9) that are declared far from their use and sometimes reused for a different key.

The supplies branch shows how fragile this is. It assigns `optString` to the title, puts it in the bundle, and then reassigns the same variable while reading the subtitle key. The result is still right, because the value was already stored, but a reader has to trace it to be sure. The lost/stolen branch declares optString, optString2 and optString3 up front so the stolen path can overwrite optString4 and optString5 through them. All of this exists only to express "read this key, or empty".

The second repetition is in onError. For REQUEST_TAG, REQUEST_TAG_VERIFICATION, REQUEST_SUPPLIES, VERIFY_LOST_STOLEN and OUTSTANDING_TAG, each branch splits on `errorResponce == null`. Both halves then hide the progress dialog, fetch getMActivity(), and call showErrorResponse when the activity is not null. The null half passes the literal null and the other half passes errorResponce, so in every case the argument equals errorResponce. The TAGS branch has the same pointless split around showError. That is roughly ninety lines encoding one three-step rule, plus one special case.

For the labels, I am adding one private static helper that takes the key. It reads StringResources.strings at call time and returns the optString value, or the empty string when the table or the value is null. The original reads the static field again for each label, and the helper does the same, so a table swapped in between calls behaves as before. I keep the null check on the optString result even though optString normally falls back to an empty string. That keeps the fallback exactly as written today, rather than leaning on library behaviour.

I considered building a whole "success bundle" helper that takes title key, subtitle key, origin and screen name. The branches differ in ways that make this awkward. Supplies puts "From" after success_screen, verification puts it between subtitle and button. Lost/stolen chooses its texts and success_screen at runtime and clears BaseFragment.lostOrStolenStatus on one path. The branches also differ in how they guard the MainActivity cast and in the last argument to showDetailsFragment. A bundle builder would either take many parameters or hide those differences. The label helper removes the real duplication and leaves each branch's intent readable, so I stop there.

In the lost/stolen branch I rename optString4 and optString5 to msgTitle and msgSubTitle, matching the bundle keys they end up under. The lost-tag texts are still the defaults, and the stolen path still overwrites both. The comment saying so stays true. The lowercasing with Locale.ROOT, the clearing of lostOrStolenStatus on the stolen path, and the "From" value of "lostStolen" are untouched. The button label becomes a direct lookup of "global_ok".

In the verification branch, the comment "Each label falls back to str when the strings table is null" would name a variable that no longer exists. I reword it to say an empty string. The three putString calls for msgTitle, msgSubTitle and btnTitle keep their keys and their order around the "From" entry.

For onError, the TAGS branch becomes a single `baseFragment.showError(errorResponce)`. That call already compiles with a literal null in the original, so showError accepts a null ErrorResponce and passing the variable is equivalent. The comment there currently says the null and non-null branches pass the same value. With the split gone, I reword it to say the error, possibly null, goes to showError and the dialog stays as it is.

The five remaining types are joined with `||` into one branch that calls a private static method. That method hides the dialog, fetches getMActivity(), and forwards errorResponce when the activity exists. The order of calls matches every original branch: hideProgressDialog first, then getMActivity, then showErrorResponse. The comment about dropping the error when getMActivity returns null moves into that method.

The comment "Same handling as the preceding types; any other type gets no handling at all" sat on the OUTSTANDING_TAG branch. That branch is now folded in, so I fold the "any other type" note into the shared-pattern comment. It stays true because the chain still has no else.

Merging the conditions is safe because ordinals are distinct. A requestType can match at most one of the six comparisons, and TAGS is still tested first. The resulting set of handled types is the same as before.

Nothing a caller relies on changes. The public `fragment` field, the class name and the three listener methods keep their signatures. BaseTagsFragment still creates the callback and assigns `fragment`, and TagsRequestHolder still holds it as `repository`, which is fine because no new construction requirement appears. JSONObject is still imported and used in the helper, and CsBaseActivity is still referenced, so no import changes.

Two examples. First, with StringResources.strings null, a REQUEST_SUPPLIES success currently puts "" under msgTitle, msgSubTitle and btnTitle through str2. With the helper, each lookup sees a null table and returns "", so the bundle is identical. Second, with a table mapping "tags_stolen_tag" to "Stolen tag" and lostOrStolenStatus "STOLEN", both versions put "Stolen tag" under msgTitle, use "stolen_tag_confirmatoon" as success_screen, and reset the status to "". For onError with type equal to VERIFY_LOST_STOLEN.ordinal() and a null error, the old code hides the dialog and calls showErrorResponse(null) on a non-null activity. The new code passes errorResponce, which is null, after the same hide.

A test should pin down the following. For each of the five shared types, with both a null and a non-null error, hideProgressDialog is called and showErrorResponse receives exactly the given error. TAGS must not hide the dialog. An unknown ordinal must touch nothing. On the success side, bundles for the three success screens should carry the same keys and values as before, both with a null strings table and with a populated one, and the lost/stolen path should still pick the stolen texts only for a case-insensitive "stolen".

@@ -33,6 +33,16 @@
      * must set it before the first callback.
      */
     public BaseTagsFragment fragment;
+
+    /**
+     * Looks a label up in StringResources.strings, falling back to an empty string when the table
+     * is null or yields null for the key.
+     */
+    private static String label(String key) {
+        JSONObject strings = StringResources.strings;
+        String value;
+        return (strings == null || (value = strings.optString(key)) == null) ? "" : value;
+    }
 
     @Override
     public final void onFailure(NzError.ErrorResponce responce) {
@@ -72,21 +82,11 @@
             // The bundle starts with hideGreenBox true and then gets title, subtitle, origin,
             // button label and a success_screen key.
             Bundle args = ViewLabelUtils.createBundle("hideGreenBox", Boolean.valueOf(true));
-            JSONObject jSONObject = StringResources.strings;
-            String str = "";
-            String optString2;
-            String optString3;
-            String optString4;
-            // Each label falls back to str when the strings table is null.
-            String optString = (jSONObject == null || (optString4 = jSONObject.optString("global_request_submitted")) == null) ? str : optString4;
-            args.putString("msgTitle", optString);
-            JSONObject jSONObject2 = StringResources.strings;
-            String optString5 = (jSONObject2 == null || (optString3 = jSONObject2.optString("global_request_submitted_description")) == null) ? str : optString3;
-            args.putString("msgSubTitle", optString5);
+            // Each label falls back to an empty string when the strings table is null.
+            args.putString("msgTitle", label("global_request_submitted"));
+            args.putString("msgSubTitle", label("global_request_submitted_description"));
             args.putString("From", "RequestTags");
-            JSONObject jSONObject3 = StringResources.strings;
-            String optString6 = (jSONObject3 == null || (optString2 = jSONObject3.optString("global_ok")) == null) ? str : optString2;
-            args.putString("btnTitle", optString6);
+            args.putString("btnTitle", label("global_ok"));
 
             args.putString("success_screen", "tag_request_submited");
             msgFragment.setArguments(args);
@@ -105,18 +105,9 @@
                 Logger.getLogger(RequestTagLogger.class.getName()).warning("Request Supplies Success..");
                 Fragment msgFragment = new SuccessFragment();
                 Bundle args = ViewLabelUtils.createBundle("hideGreenBox", Boolean.valueOf(true));
-                JSONObject jSONObject = StringResources.strings;
-                String str2 = "";
-                String optString2;
-                String optString = (jSONObject == null || (optString2 = jSONObject.optString("global_request_submitted")) == null) ? str2 : optString2;
-                args.putString("msgTitle", optString);
-                JSONObject jSONObject2 = StringResources.strings;
-
-                String optString3 = (jSONObject2 == null || (optString = jSONObject2.optString("tag_request_submitted_description")) == null) ? str2 : optString;
-                args.putString("msgSubTitle", optString3);
-                JSONObject jSONObject3 = StringResources.strings;
-                String optString6 = (jSONObject3 == null || (optString2 = jSONObject3.optString("global_ok")) == null) ? str2 : optString2;
-                args.putString("btnTitle", optString6);
+                args.putString("msgTitle", label("global_request_submitted"));
+                args.putString("msgSubTitle", label("tag_request_submitted_description"));
+                args.putString("btnTitle", label("global_ok"));
 
                 args.putString("success_screen", "request_tag_supplies_submitted");
                 args.putString("From", "RequestTags");
@@ -142,15 +133,9 @@
             BaseTagsFragment.lostStolenCompleted = true;
             Fragment msgFragment = new SuccessFragment();
             Bundle args = ViewLabelUtils.createBundle("hideGreenBox", Boolean.valueOf(true));
-            JSONObject jSONObject = StringResources.strings;
-            String str3 = "";
-            String optString;
-            String optString2;
-            String optString3;
             // Lost-tag texts are the default, and the stolen path below overwrites both.
-            String optString4 = (jSONObject == null || (optString3 = jSONObject.optString("tags_lost_tag")) == null) ? str3 : optString3;
-            JSONObject jSONObject2 = StringResources.strings;
-            String optString5 = (jSONObject2 == null || (optString2 = jSONObject2.optString("tags_lost_tag_desc")) == null) ? str3 : optString2;
+            String msgTitle = label("tags_lost_tag");
+            String msgSubTitle = label("tags_lost_tag_desc");
 
             String tagType = BaseFragment.lostOrStolenStatus;
             // Lowercasing with Locale.ROOT makes the match ignore case and device locale, e.g.
@@ -160,10 +145,8 @@
 
             if (name.equals("stolen")) {
 
-                JSONObject jSONObject4 = StringResources.strings;
-                optString4 = (jSONObject4 == null || (optString3 = jSONObject4.optString("tags_stolen_tag")) == null) ? str3 : optString3;
-                JSONObject jSONObject5 = StringResources.strings;
-                optString5 = (jSONObject5 == null || (optString = jSONObject5.optString("tags_stolen_tag_desc")) == null) ? str3 : optString;
+                msgTitle = label("tags_stolen_tag");
+                msgSubTitle = label("tags_stolen_tag_desc");
 
                 // Only the stolen path clears the shared status; after a lost confirmation it
                 // keeps its value.
@@ -173,13 +156,11 @@
                 args.putString("success_screen", "lost_tag_confirmation");
             }
             args.putString("From", "lostStolen");
-            args.putString("msgTitle", optString4);
-
-            args.putString("msgSubTitle", optString5);
-
-            JSONObject jSONObject6 = StringResources.strings;
-            String optString9 = (jSONObject6 == null || (optString = jSONObject6.optString("global_ok")) == null) ? str3 : optString;
-            args.putString("btnTitle", optString9);
+            args.putString("msgTitle", msgTitle);
+
+            args.putString("msgSubTitle", msgSubTitle);
+
+            args.putString("btnTitle", label("global_ok"));
 
             msgFragment.setArguments(args);
             // instanceof is false for a null activity, so this single test also covers a detached
@@ -200,91 +181,29 @@
     public final void onError(NzError.ErrorResponce errorResponce, int type) {
         BaseTagsFragment baseFragment = this.fragment;
 
-        // For TAGS the error goes to the fragment's own showError, the null and non-null branches
-        // pass the same value, and the dialog is not hidden.
+        // For TAGS the error, possibly null, goes to the fragment's own showError, and the dialog
+        // is not hidden.
         if (type == RequestType.TAGS.ordinal()) {
-            if (errorResponce == null) {
-                baseFragment.showError(null);
-            } else {
-                baseFragment.showError(errorResponce);
-            }
-        } else if (type == RequestType.REQUEST_TAG.ordinal()) {
+            baseFragment.showError(errorResponce);
+        } else if (type == RequestType.REQUEST_TAG.ordinal()
+                || type == RequestType.REQUEST_TAG_VERIFICATION.ordinal()
+                || type == RequestType.REQUEST_SUPPLIES.ordinal()
+                || type == RequestType.VERIFY_LOST_STOLEN.ordinal()
+                || type == RequestType.OUTSTANDING_TAG.ordinal()) {
             // The other request types share one pattern: hide the progress dialog, then forward
-            // the error, possibly null, to the hosting CsBaseActivity.
-            if (errorResponce == null) {
-                baseFragment.hideProgressDialog();
-                CsBaseActivity mActivity = baseFragment.getMActivity();
-                // When getMActivity returns null the error is dropped after the dialog is hidden.
-                if (mActivity != null) {
-                    mActivity.showErrorResponse(null);
-                }
-            } else {
-                baseFragment.hideProgressDialog();
-                CsBaseActivity mActivity2 = baseFragment.getMActivity();
-                if (mActivity2 != null) {
-                    mActivity2.showErrorResponse(errorResponce);
-                }
-            }
-        } else if (type == RequestType.REQUEST_TAG_VERIFICATION.ordinal()) {
-            if (errorResponce == null) {
-                baseFragment.hideProgressDialog();
-                CsBaseActivity mActivity3 = baseFragment.getMActivity();
-                if (mActivity3 != null) {
-                    mActivity3.showErrorResponse(null);
-                }
-            } else {
-                baseFragment.hideProgressDialog();
-                CsBaseActivity mActivity4 = baseFragment.getMActivity();
-                if (mActivity4 != null) {
-                    mActivity4.showErrorResponse(errorResponce);
-                }
-            }
-        } else if (type == RequestType.REQUEST_SUPPLIES.ordinal()) {
-
-            if (errorResponce == null) {
-                baseFragment.hideProgressDialog();
-                CsBaseActivity mActivity5 = baseFragment.getMActivity();
-                if (mActivity5 != null) {
-                    mActivity5.showErrorResponse(null);
-                }
-            } else {
-
-                baseFragment.hideProgressDialog();
-                CsBaseActivity mActivity6 = baseFragment.getMActivity();
-                if (mActivity6 != null) {
-                    mActivity6.showErrorResponse(errorResponce);
-                }
-            }
-        } else if (type == RequestType.VERIFY_LOST_STOLEN.ordinal()) {
-            if (errorResponce == null) {
-                baseFragment.hideProgressDialog();
-                CsBaseActivity mActivity7 = baseFragment.getMActivity();
-                if (mActivity7 != null) {
-                    mActivity7.showErrorResponse(null);
-                }
-            } else {
-                baseFragment.hideProgressDialog();
-                CsBaseActivity mActivity8 = baseFragment.getMActivity();
-                if (mActivity8 != null) {
-                    mActivity8.showErrorResponse(errorResponce);
-                }
-            }
-        } else if (type == RequestType.OUTSTANDING_TAG.ordinal()) {
-            // Same handling as the preceding types; any other type gets no handling at all.
-            if (errorResponce == null) {
-                baseFragment.hideProgressDialog();
-                CsBaseActivity mActivity9 = baseFragment.getMActivity();
-                if (mActivity9 != null) {
-                    mActivity9.showErrorResponse(null);
-                }
-            } else {
-                baseFragment.hideProgressDialog();
-                CsBaseActivity mActivity10 = baseFragment.getMActivity();
-                if (mActivity10 != null) {
-                    mActivity10.showErrorResponse(errorResponce);
-                }
-            }
+            // the error, possibly null, to the hosting CsBaseActivity. Any other type gets no
+            // handling at all.
+            hideDialogAndForward(baseFragment, errorResponce);
         }
     }
 
+    private static void hideDialogAndForward(BaseTagsFragment baseFragment, NzError.ErrorResponce errorResponce) {
+        baseFragment.hideProgressDialog();
+        CsBaseActivity mActivity = baseFragment.getMActivity();
+        // When getMActivity returns null the error is dropped after the dialog is hidden.
+        if (mActivity != null) {
+            mActivity.showErrorResponse(errorResponce);
+        }
+    }
+
 }
